The clock probes do not judge every reading they take. A clock that steps back between the second and third reading is announced as moving forward or standing still, which is the one event the probes exist to catch. They also read only the system clock, as does the method that returns the current Date, so neither can be tried against a clock with known values. Make all three probes report any backward step, and let a caller choose which millisecond clock an instance reads. Without that choice the system clock stays in use, and the printed texts stay the same.

The three probes, checkTimeDirection, checkTimeStall and checkDateOrder, have the same body. Each takes a before and an after reading from System.currentTimeMillis and prints the time travelling line if after is smaller. Otherwise it takes a third reading inside the else-if condition and compares that one with before. Equality prints the still line, and anything else falls through to the line saying time is moving forward. So the third reading decides two of the three outcomes, yet it is never checked for having gone backwards.

The gap shows with plain numbers. Take before=10, after=10 and a third reading of 9. The first test, 10 < 10, is false, the equality test 9 == 10 is false, and the probe prints "Ok, time still moving forward" although the clock has just gone back. Under the new rule the third reading is compared with after, 9 < 10 is true, and the output is "Time travelling, woo hoo!". The messages are the existing ones; only the choice between them changes.

A second input goes wrong in a different way. With before=10, after=12 and a third reading of 10, the present code finds 10 == 10 and prints "Time stood still!", even though the clock moved forward by two and then back by two. The new comparison sees 10 < 12 and reports the backward step. The same holds for 10, 12, 11, which prints the forward line today because 11 is neither equal to 10 nor checked against 12.

The right comparison for the third reading is with after, its direct neighbour, not with before. Testing third < before would catch 10, 10, 9 but would still miss 10, 12, 11, where the last value stays above the first. Since after is already known to be at least before when I reach that point, a third reading below before is also below after, so the neighbour test covers both situations with one comparison.

Once both backward tests have failed, the three readings are in non-decreasing order. Equality of third and before then means that all three are equal, which is what the still line ought to mean. I can therefore keep that comparison as it is and let it say something stronger. Ordinary sequences keep their result: 10, 10, 10 is still, while 10, 10, 12 and 10, 12, 12 are forward, before and after the change.

The other half of the need is that these cases cannot be produced on demand. Every reading comes straight from System.currentTimeMillis, and no test can make the machine's clock return 10, 10, 9. currentInstant has the same limit through new Date(). I want an instance to hold its source of milliseconds, so the probes and the Date come from the same clock and a known sequence can be fed in. Without that, the corrected rule would be hard to verify at all.

LongSupplier from the standard library fits this best, since every consumer here needs a bare long and nothing else. java.time.Clock would work too, but a test replaying three numbers would have to subclass it and deal with zones that nothing here uses. Passing readings as arguments to each probe is another possibility, but it would leave currentInstant on the system clock and push the reading of the clock out to callers. A method reference to System::currentTimeMillis gives the default. It does need Java 8 as the language level, which is probably in place but worth confirming in the build.

The class declares no constructor today, so it relies on the implicit public one. Adding a constructor with a parameter would make that implicit one disappear, and code that writes new DateHelper3() would stop compiling. I therefore declare the no-argument constructor explicitly, keep it public, and have it pass the system clock on. Anyone who builds the helper that way still gets readings of the system clock, and a subclass can still call its super constructor without arguments.

For currentInstant, new Date() stamps the object with the current system time in milliseconds, so new Date(clock.getAsLong()) gives the same kind of value on the default clock. On a supplied clock that returns 1000, the result is a Date whose getTime is 1000. The method still builds a fresh object on every call, which matters because Date is mutable and a caller may alter the one it receives.

I do not want to correct the same branch three times. With identical bodies, one missed copy would leave a probe that disagrees with the other two, so the rule goes into one private method that returns the text, and each probe prints it. The three method names stay, since other code may use any of them. The duplication in the throwing methods and the empty loops is a separate matter that has nothing to do with the clock, so I leave it alone.

The number of readings deserves some care now that the source can be something with state. Today a backward step between the first two readings ends the probe without a third read. I keep that: the third value is fetched only after the first test fails. For a replaying clock this means that 10, 9 is a complete sequence, and one that holds only two values does not run dry. It also means that a probe uses two or three values, so a test that chains several probes has to count accordingly.

Two comments become untrue and have to change with the code. The file header says that the helpers have no fields and that the probes compare currentTimeMillis readings; it should speak of one clock, the system's unless another is passed. The comment on checkTimeDirection explains the split between second and third reading, with 10, 10, 10 as its example. That example still prints the still line, but the description of the backward case is wrong under the new rule, so I replace it with the 10, 10, 9 case. A supplied clock with state is also shared by every call on that instance, so concurrent use is only as safe as that clock.

A test should feed fixed sequences and capture standard output. It should pin down 10, 9 as backward with exactly two reads, 10, 10, 9 and 10, 12, 10 and 10, 12, 11 as backward, 10, 10, 10 as still, and 10, 10, 12 as forward. Running those through all three probes shows that they agree. One more check should confirm that currentInstant carries the supplied value, and another that the no-argument constructor yields a Date between two system clock readings taken around the call, assuming the machine's clock is not adjusted meanwhile.

@@ -1,13 +1,35 @@
 /*
- * Holds independent helpers with no fields: static methods that print Hello, a method returning a
- * new Date, probes that compare three currentTimeMillis readings and print the clock's direction,
+ * Holds helpers around one millisecond clock, the system clock unless the caller passes another:
+ * static methods that print Hello, a method returning a new Date read from that clock, probes that
+ * compare up to three readings of it and print the clock's direction,
  * methods that always throw a wrapped RuntimeException, and empty ten-step loops.
  */
 package app.clock7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateHelper3 {
+    
+    /**
+     * Source of every millisecond reading this helper takes.
+     */
+    private final LongSupplier clock;
+    
+    /**
+     * Reads the system clock.
+     */
+    public DateHelper3() {
+        this(System::currentTimeMillis);
+    }
+    
+    /**
+     * Reads the given clock instead, which returns milliseconds since the epoch. Readings are
+     * never kept between calls, so a clock that replays fixed values gives fixed results.
+     */
+    public DateHelper3(LongSupplier clock) {
+        this.clock = clock;
+    }
     
     /**
      * The date parameter does not affect output; every call prints the same Hello line.
@@ -17,35 +39,20 @@
     }
     
     Date currentInstant() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     
     /**
-     * before and after are compared for the backward case, and the still-versus-forward choice
-     * uses a third reading: before=10, after=10, third=10 prints the still line.
+     * A step back between any two neighbouring readings prints the time travelling line, so
+     * before=10, after=10, third=9 does. The still line needs three equal readings.
+     * checkTimeStall and checkDateOrder follow the same rule.
      */
     void checkTimeDirection() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readDirection());
     }
     
     void checkTimeStall() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readDirection());
     }
     
     /**
@@ -73,15 +80,7 @@
     }
     
     void checkDateOrder() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readDirection());
     }
     
     /**
@@ -117,4 +116,24 @@
             // no-op
         }
     }
+    
+    /**
+     * Reads the clock and returns the line the probes print. The third reading is taken only when
+     * the first two do not run backwards.
+     */
+    private String readDirection() {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        long third = clock.getAsLong();
+        if (third < after) {
+            return "Time travelling, woo hoo!";
+        }
+        if (third == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
